The address-selection screen's id holder exposes its numbered run of view ids, 1 to 26, only as 26 separately named fields. Code that works with a position has to spell out each field name by hand. Code holding an id cannot find out which position it belongs to. Add lookup by number and by id over the numbered run. Results must reflect the fields' current values, because callers are allowed to reassign them.

Today the class copies each R.id entry into a public static, non-final int when the class is initialised. The comment on the numbered run promises a gapless sequence from addressSelectionId1 to addressSelectionId26. Nothing in the class uses that structure, though. The ids are only reachable by name. A caller that loops over rows, or maps a position to a view, needs its own 26-way switch or its own array. A copied array is worse: it freezes the values at the moment it is built, while the header comment says that later reassignment changes what callers read. The reverse direction, from an id back to its number, is missing entirely.

I want three things. The first is a count of the run, so callers stop hard-coding 26. The second is a way to get the current values as an array. The third is two lookups, one from number to id and one from id to number. I am not building a cached static array or a map in a static initialiser. Because the fields are deliberately not final, a cached copy would go stale the moment someone reassigns a field, and that breaks the contract the comments describe. So numberedIds builds a fresh array from the fields on every call. The other two lookups go through it. The cost is one 26-element array per call, which is negligible next to anything that touches views.

A switch in numberedId would avoid the allocation, but it would repeat all 26 field names a second time. The array literal is the single place where the field list appears, and both lookups share it. The count goes in a final constant, NUMBERED_ID_COUNT = 26, placed just before the existing numbered-run comment. Being final, it is inlined, which suits a length that only changes when the field list does. I also add a sentence to the header comment saying that lookups read the fields at call time. The existing member comments stay true: every member is still static, and the id fields are still not final.

Here are the edge cases. numberedId rejects anything outside 1 to NUMBERED_ID_COUNT with an IllegalArgumentException that includes the bad number. So numberedId(0) and numberedId(27) both throw, and numberedId(1) returns whatever addressSelectionId1 holds now. numberOf returns 0 when no numbered field matches. That is safe because the suffixes start at 1. An id such as the value of addressSelectionIdA gives 0, since A and B are outside the run, unless some numbered field has been reassigned to the same value. If two numbered fields hold the same value, numberOf returns the lower suffix.

For example, with no reassignment, numberedId(3) returns R.id.address_selection_id_3 and numberOf(R.id.address_selection_id_26) returns 26. Suppose a caller first sets addressSelectionId3 to the value of R.id.address_selection_id_26. Now numberedId(3) returns that value, and numberOf of it returns 3, because 3 is the first matching suffix. Before this change, neither question could be answered without hand-written code.

A test should check that numberedIds().length equals NUMBERED_ID_COUNT and that element i equals field i + 1. It should check both out-of-range throws, and it should check the round trip numberOf(numberedId(n)) == n for every n while the values are distinct. It should also reassign one field, confirm that both lookups see the new value, and restore the field afterwards. Existing field names and values are untouched, so current readers of the fields keep working.

@@ -1,7 +1,8 @@
 /*
  * Copies view identifiers from the generated R.id class into public static fields for the
  * address-selection screen. Values are captured once, when this class is initialized. Later
- * reassignment of a field changes what callers read, not the R entry.
+ * reassignment of a field changes what callers read, not the R entry. Lookups over the numbered
+ * run read the fields at call time, so they see such reassignments too.
  */
 package ru.mibetec.ui.address_selection;
 
@@ -15,6 +16,10 @@
      */
     public static int addressSelectionIdA = R.id.address_selection_id_a;
     public static int addressSelectionIdB = R.id.address_selection_id_b;
+    /**
+     * Number of fields in the numbered run; their suffixes go from 1 to NUMBERED_ID_COUNT.
+     */
+    public static final int NUMBERED_ID_COUNT = 26;
     /**
      * The numbered run goes from 1 to 26 with no gaps, each field mapping to the R.id entry with
      * the same suffix.
@@ -45,4 +50,45 @@
     public static int addressSelectionId24 = R.id.address_selection_id_24;
     public static int addressSelectionId25 = R.id.address_selection_id_25;
     public static int addressSelectionId26 = R.id.address_selection_id_26;
+
+    /**
+     * Returns a fresh array of the numbered fields' current values; element i holds the field with
+     * suffix i + 1. Changing the array does not change the fields.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+                addressSelectionId1, addressSelectionId2, addressSelectionId3, addressSelectionId4,
+                addressSelectionId5, addressSelectionId6, addressSelectionId7, addressSelectionId8,
+                addressSelectionId9, addressSelectionId10, addressSelectionId11, addressSelectionId12,
+                addressSelectionId13, addressSelectionId14, addressSelectionId15, addressSelectionId16,
+                addressSelectionId17, addressSelectionId18, addressSelectionId19, addressSelectionId20,
+                addressSelectionId21, addressSelectionId22, addressSelectionId23, addressSelectionId24,
+                addressSelectionId25, addressSelectionId26
+        };
+    }
+
+    /**
+     * Returns the current value of the numbered field with the given suffix.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_ID_COUNT
+     */
+    public static int numberedId(int number) {
+        if (number < 1 || number > NUMBERED_ID_COUNT) {
+            throw new IllegalArgumentException("No numbered address selection id: " + number);
+        }
+        return numberedIds()[number - 1];
+    }
+
+    /**
+     * Returns the suffix of the first numbered field whose current value equals id, or 0 if none does.
+     */
+    public static int numberOf(int id) {
+        int[] ids = numberedIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
